The call screen can only be worked by touch, so someone wearing a headset must reach for the phone. Let the headset button answer a ringing call and, at any other time, switch the microphone. It must never hang up or reach other media apps.

The imports go straight from SystemClock to View, with no KeyEvent among them, so this screen has no key handling of its own. A press of the headset button falls through to the platform's default treatment, which may well hand it to a music player. Answering already lives in pickUp, which hides the pick-up button, dismisses the notifications and sends the PickUp event, so the missing piece is only another way to reach it.

I want the button to do what the screen offers at that moment. The visibility of btnPickupAction is the simplest signal: pickUp calls showPickUp(false) before anything else, so a visible button means there is still a call to answer. Deriving ringing from view model state is the alternative, but that could disagree with what the user sees. Once the button is gone, the press goes to switchMic. I prefer that to hanging up, because a stray press on the cable can be undone with another press, while an ended call cannot.

Two key codes need to count, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since headsets differ in which one they send. Holding the button repeats the down event, so only repeatCount 0 may act; otherwise a long press would answer and then flip the microphone several times. The release has to be consumed too, so that no other app receives half of a press. Every other key, volume included, goes to super as before.

Take KEYCODE_HEADSETHOOK with repeatCount 0 while the pick-up button is visible: today nothing here answers; afterwards pickUp runs and the event is consumed. The same key with repeatCount 1 is consumed without effect, and a fresh press after that calls switchMic. A test should pin down those three cases, plus KEYCODE_VOLUME_UP still reaching super. On an outgoing call, where the pick-up button is probably hidden from the start, the first press already switches the microphone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -136,6 +137,24 @@
         binding.chronometer.base = SystemClock.elapsedRealtime()
         binding.chronometer.start()
     }
+
+    // The headset button answers while the pick-up button is on screen and switches the mic at any
+    // other time. It never hangs up, since a stray press would end the call.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held button repeats this event; only the first one counts.
+        if (event.repeatCount == 0) {
+            if (binding.btnPickupAction.visibility == View.VISIBLE) pickUp() else switchMic()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so that no media app receives half of a press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isHeadsetButton(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isHeadsetButton(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 
     private fun pickUp() {
         showPickUp(false)
